Two kinds of reply in the coach's ride screens reach the view when they should not. If the coach taps release twice before the first reply arrives, both add requests go out, which probably publishes the same ride twice and shows two success messages. A list request that has already been superseded by a refresh is ignored when it succeeds, but if it fails its error is still shown, even while the newer request is pending or has succeeded. While an add is pending, further adds should be ignored, and only the latest list request should be able to report an error.

The presenter sends three requests through AccountHelper. `addCoachShunfeng` passes the presenter itself as the callback, so its reply lands in the presenter's own `onDataResponseSucceed` and `onDataResponseFailed`. `getCoachShunfengList` and `delCoachShunfeng` each build an anonymous callback. The list path already does something careful. Each call takes a number with `++listRequest` and keeps it in a final local, and the success callback only hands the page to the view when `request == listRequest`. A slow, older page therefore cannot replace a newer one.

That care stops at the success branch. The list's `onDataResponseFailed` calls `mShunFengContractView.showError(strRes)` without looking at the sequence number. Take a first load numbered 1, followed by a pull-to-refresh numbered 2, so `listRequest` is 2. Reply 2 comes back with data and is shown. Then reply 1 fails late, for example on a timeout. Today the user sees an error over a list that has just loaded. The rule "only the latest request speaks" applies to half of the outcomes, and the cause is only that the failure branch skips the same comparison. In the fixed code, the failure branch uses the same `request == listRequest` test. In the example, 1 != 2, so the late failure is dropped. A failure of request 2 still reaches `showError`, because then 2 == 2.

The add path has no protection at all. Each call goes straight to `AccountHelper.addCoachShunfeng`. The add is probably sent from the release screen, since that activity builds its own presenter. Two taps before the first reply give two requests, and the server most likely creates two identical rides. The view then receives `onAddCoachShunfengSuccessful` twice. Sequence numbers like those on the list path would not help here. They only choose which reply is shown, and the duplicate request has already reached the server. What is needed is to refuse the second request while the first is in flight. I add a boolean, `adding`. It is set just before the request goes out and cleared when the reply arrives, whether it succeeds or fails. While it is set, `addCoachShunfeng` returns without doing anything.

I considered applying the same refusal to delete, but it does not fit. The list fragments may delete two different rides in quick succession, and the presenter cannot tell from `ShunFengParams` which ride a request targets without reaching into fields I would rather not depend on here. Ignoring a second delete would silently lose a legitimate action. A repeated delete of the same ride at worst produces a server error, which the user sees anyway. Delete stays as it is.

The order of operations in the add guard matters. `adding` is set before `AccountHelper.addCoachShunfeng` is called, not after. If the helper ever invokes the callback synchronously, for instance on a local validation failure, the reset in the callback then runs after the flag is set rather than before it, and the flag does not stick at true. If the helper throws synchronously instead, no callback will ever come. So the call is wrapped, and a `RuntimeException` clears the flag and is rethrown unchanged. That way the caller sees exactly the exception it sees today, and the next add is not blocked forever.

In the presenter's own callbacks, the flag is cleared before the view is notified. A view that reacts to a failure by offering a retry, or that starts another add from within `onAddCoachShunfengSuccessful`, then gets a working call instead of a silently ignored one. Clearing it in `onDataResponseFailed` is safe because, as the existing comment says, only the add request passes the presenter as its callback. Both presenter methods are therefore add replies. I keep the `DataSource.Callback<String>` implementation and both public methods as they are, since other code may rely on the presenter being such a callback.

One remaining risk is a request whose callback never fires, which would leave `adding` true. The helper probably maps network timeouts to `onDataResponseFailed`, as Retrofit reports them through `onFailure`, so a stuck flag should not happen in practice, but that mapping still has to be checked. Each screen also builds its own presenter, so the flag lives only as long as the screen does.

Here is what changes for callers. A second `addCoachShunfeng` while one is pending now does nothing: no request goes out and no extra callback arrives. The first reply still reaches the view exactly as before. Once that reply has arrived, the next add behaves as today. For the list, a failure of a superseded request is no longer shown. Failures of the latest request, successes, and everything on the delete path behave exactly as before. The class comment and the comments near the sequence number are updated so they say that both callbacks compare the number and that adds are single-flight.

A test should pin down several cases. Two adds with the helper holding the first callback must produce one helper call. After that callback succeeds or fails, a third add must go through. A synchronous exception from the helper must propagate and leave adds possible. On the list side, a test should issue two requests, complete the second successfully and then fail the first, and assert that `showError` is never called. A counter-test should fail the latest request and assert that `showError` receives its message unchanged.

I rejected cancelling the older list call through a `Call` handle. The unused `searchCall` field hints at that approach, but I cannot rely on what AccountHelper returns. Comparing sequence numbers already gives the needed behaviour without touching its signatures.

@@ -1,8 +1,10 @@
 /*
  * Sends the coach's shunfeng add, list and delete requests through AccountHelper and hands the
  * replies to the view. Adding uses the presenter itself as the callback, while listing and
- * deleting use anonymous callbacks. The list path also tags each request with a sequence number so
- * that a slow, older reply cannot overwrite a newer one.
+ * deleting use anonymous callbacks. Only one add may be in flight at a time, so a second tap on
+ * release while the first is still pending does not publish the same ride twice. The list path
+ * also tags each request with a sequence number so that a slow, older reply, whether it succeeds
+ * or fails, cannot overwrite or contradict a newer one.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
 
@@ -24,6 +26,11 @@
     /** Numbers the list requests; only the reply to the latest one reaches the view. */
     private int listRequest;
     /**
+     * True from the moment an add request is sent until its reply, success or failure, comes
+     * back. While it is set, further add requests are ignored.
+     */
+    private boolean adding;
+    /**
      * This is set after super(view) returns, because field initializers run after the super
      * constructor. All callbacks report through this reference.
      */
@@ -35,15 +42,28 @@
 
     @Override
     public void addCoachShunfeng(ShunFengParams mShunFengParams) {
+        // A second add while the first is pending would publish a duplicate ride. The first
+        // reply still reaches the view, so the repeated call is simply dropped.
+        if (adding) {
+            return;
+        }
+        // Set before sending, so a callback that runs synchronously still clears it afterwards.
+        adding = true;
         // Passing this routes the reply to the presenter's own onDataResponseSucceed and
         // onDataResponseFailed at the bottom of the class. Add is the only request that does so.
-        AccountHelper.addCoachShunfeng(mShunFengParams, this);
+        try {
+            AccountHelper.addCoachShunfeng(mShunFengParams, this);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never went out, so release the guard here.
+            adding = false;
+            throw e;
+        }
     }
 
     @Override
     public void getCoachShunfengList(ShunFengParams mShunFengParams) {
         // Pre-increment gives the first request the number 1. The final local copy is the value
-        // the callback compares later.
+        // both callbacks compare later.
         final int request = ++listRequest;
         AccountHelper.getCoachShunfengList(mShunFengParams, new DataSource.Callback<PageListModel<List<CoachShunfengListModel>>>() {
             @Override
@@ -58,7 +78,11 @@
 
             @Override
             public void onDataResponseFailed(String strRes) {
-                mShunFengContractView.showError(strRes);
+                // A failure of a superseded request says nothing about the list the user now
+                // waits for, so it is dropped just like a stale success.
+                if (request == listRequest) {
+                    mShunFengContractView.showError(strRes);
+                }
             }
         });
     }
@@ -81,12 +105,15 @@
     @Override
     public void onDataResponseSucceed(String rsp) {
         // Reached only from addCoachShunfeng, since no other request passes the presenter as its
-        // callback.
+        // callback. The guard is released before the view hears of it, so the view may add again.
+        adding = false;
         mShunFengContractView.onAddCoachShunfengSuccessful(rsp);
     }
 
     @Override
     public void onDataResponseFailed(String strRes) {
+        // Also reached only from addCoachShunfeng. Releasing the guard lets the user retry.
+        adding = false;
         mShunFengContractView.showError(strRes);
     }
 }
